Agreement links made by generateSp are always drawn in the delete red, for both normal and pressed text. Screens with another accent colour cannot restyle them. Callers should be able to choose the link text colour, and existing callers should keep today's red.

generateSp finds every "《用户协议》" and "《隐私政策》" in the text. For each one it attaches a QMUITouchableSpan that opens WebActivity on the matching asset. In both loops the span is built with the same four colours from resources. The normal and pressed text colours are both R.color.deleteRedColor, and the normal and pressed backgrounds are both R.color.white. Nothing is passed in, so every screen that uses these links gets red text. A consent line on a page themed in another accent colour cannot match it. The only choices are to live with the red or to copy the whole method.

I want to accept the link colour as a parameter. I also want to keep the current two-argument signature, because SetBirthdayActivity calls generateSp(this, getString(R.string.privacy_toast)) and must keep getting exactly what it gets today. The two-argument form therefore becomes a thin delegate. It resolves deleteRedColor and passes that into a new three-argument form, which does the actual work. I could also make the white background configurable, or pass a full set of four colours. That widens the surface for no present need, though. The text colour is what clashes with a theme, and the white backgrounds stay exactly as they are.

In the three-argument form, both loops use linkColor in place of the two deleteRedColor lookups. The private policy loop needs this just as much as the user agreement loop does. Otherwise one link would take the caller's colour and the other would stay red. The value is used only as a constructor argument, not inside onSpanClick, so capturing it raises no issue. The search logic, the shared fromIndex, the "+ 6" span length, the asset urls and the titles stay untouched.

Take a text containing both titles. Today, and through the old two-argument call after the change, both spans show deleteRedColor when normal and when pressed, on white. With the new call and some colour c, both spans show c when normal and when pressed, on the same white. A test should check that the two-argument result's spans carry the resolved red. It should also check that both kinds of span carry the passed colour.

@@ -16,13 +16,18 @@
 
 public class SpannableStringManager {
     public static SpannableString generateSp(Context context,String content) {
+        return generateSp(context, content, context.getResources().getColor(R.color.deleteRedColor));
+    }
+
+    // linkColor is used as the text colour of both agreement links, normal and pressed.
+    public static SpannableString generateSp(Context context,String content,int linkColor) {
         int fromIndex = 0;
         SpannableString sp = new SpannableString(content);
         while ((fromIndex = content.indexOf("《用户协议》", fromIndex)) != -1) {
             // The title is 6 characters: both brackets plus four characters, so the span covers
             // exactly the bracketed title.
             int toIndex = fromIndex + 6;
-            sp.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.deleteRedColor)
+            sp.setSpan(new QMUITouchableSpan(linkColor, linkColor
                     , context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
                 @Override
                 public void onSpanClick(View widget) {
@@ -40,7 +45,7 @@
         // this search covers the whole text again.
         while ((fromIndex = content.indexOf("《隐私政策》", fromIndex)) != -1) {
             int toIndex = fromIndex + 6;
-            sp.setSpan(new QMUITouchableSpan(context.getResources().getColor(R.color.deleteRedColor), context.getResources().getColor(R.color.deleteRedColor)
+            sp.setSpan(new QMUITouchableSpan(linkColor, linkColor
                     , context.getResources().getColor(R.color.white), context.getResources().getColor(R.color.white)) {
                 @Override
                 public void onSpanClick(View widget) {
